The "hot" badge on the home banner is written out twice, once in each layout: the single-row layout and the kind-0 stacked layout. The two copies are about forty lines each and match apart from where they sit. Any change to the badge, such as its padding, colour, text style or the service id that triggers it, has to be made in both places. If one copy is missed, the two banner layouts silently drift apart. The badge should be defined once and used by both layouts, with no change to what either layout shows.

renderContent has two branches chosen by kind. Case 0 builds a box that holds an optional badge and then a column with the icon and a text row. The default branch builds a box that holds a single row of icon and title, followed by the optional badge. In both branches the badge sits behind the same test, bf.a_2.c(state.id, "remove_object"). Inside that if, each branch runs the same steps. It builds a w.m_2 from the badge alignment and backs it with AppColors.badgeBackground and b0.f_2.c(0.0F, spacing, 0.0F, spacing, 5). It opens a box node with W(733328855) and w.r_2.c(contentAlignment, false, composerImpl). It reads density, layout direction and view configuration, performs the isComposeNode check, runs the Z/L/k0/x sequence and makes the four D0 calls. It then calls q(), passes the materialized modifier through s, emits the banner_badge_hot text in y0.s_2.c with typography entry o, and closes with oa.a_2.x(composerImpl, false, true, false, false).

The only differences between the two copies are the comments and the way the typography local is reached. Case 0 reads y2_2.a inline, while the default branch goes through its typographyKey local, which holds y2_2.a. The emitted result is identical. That is the weakness: one visual element has two definitions that must be kept in step by hand. The badge is also the piece most likely to be tuned, since it carries a colour, a spacing of 8, a text padding of 4, and a hard-coded service id.

I will move the badge into a single private method on the class. It takes the cast composer and the isComposeNode flag. Each branch then calls it at its existing position. In case 0 that is between W(22850747) and r(false). In the default branch it is after W(-531076370) and before the final oa.a_2.x(composerImpl, false, false, true, false) and r(false). Those group calls stay in the callers. They belong to each layout's own group structure, and moving them would change how each branch brackets the badge.

The id test moves into the helper as an early return, so the rule that only "remove_object" gets a badge is stated once. state is a field, so the helper reads this.state directly. That is the same object the renderContent local points to.

I considered passing the helper everything it currently borrows from renderContent: the three composition-local keys, nodeFactory, the four setters, the alignments, the bare modifier and the boxed zero. That would be a signature of a dozen parameters that only restates locals. Those values come straight from static fields: d1_2.e/k/p, n1.g_2.b/d/e/f/g, w9.g_2.h/j, t0.i_2.c and y2_2.a. These are probably constants that never change between reads, so the helper can read them itself. Integer zero = 0 boxes to the cached Integer, so a local in the helper is the same value.

The one value I do pass is isComposeNode. renderContent computes it once from composerImpl.a and tests it before every node. Passing it keeps that "computed once" rule exact, instead of reading composerImpl.a a second time in the middle of composition.

I also weighed a wider refactor. The open-node sequence repeats for every node in both branches: W(-1323940314), the three reads, materialize, the isComposeNode check, Z, L/l/k0, x = false, four D0, q, s, W(2058660585). Pulling it into a shared helper would remove more lines. But those nodes differ in their measure policy, their group keys and what runs inside them. A generic node opener would need callbacks or split open/close halves, which the file does not use anywhere. The badge is a complete, self-contained node with no varying inputs, so it is the clean unit to extract now.

With the badge gone, the badgeAlignment local in renderContent has no remaining use. I will drop it and read w9.g_2.j inside the helper. contentAlignment stays, because both outer boxes still use it. typographyKey stays in the default branch, because the title style still reads through it. Several comments become false and need mending. The header comment on renderContent now names two alignment values, not three, and notes that the badge is emitted separately. The case-0 comment about the three keys and the one about nodeFactory and the four setters no longer hold for every nested node, since the badge now looks those up on its own. The badge-specific comments, covering the padding arguments, the fixed colour that ignores the content-colour local, and the pairing of oa.a_2.x with the badge node, move into the helper. They are reworded so they no longer speak of "this if" or a particular branch.

Ordering of side effects is what must not change. Inside the helper, the composer calls run in the same sequence as before. W(733328855) comes first, then the measure from w.r_2.c. Next come W(-1323940314), the three k() reads, materialization and the isComposeNode check, followed by Z, l or k0 and x = false. Then the four D0 calls in the order measure policy, density, layout direction, view configuration. After those come q(), s, W(2058660585), the string and colour lookups, v2_2.b, and finally oa.a_2.x. If isComposeNode is false, s9.l_2.Q() runs and the helper throws null, exactly as the inline code did. Because that check sits after the early id test, an item with another id never reaches it, which also matches the old behaviour.

Two concrete cases show the effect. First, take an item whose id is "remove_object". Under kind 0 the composer sees, after W(22850747), the full badge node: a box with the 8-padded badge background and the "hot" text. Then comes r(false), then the column. Under kind 1 it sees the row with icon and title closed by oa.a_2.x, then W(-531076370), the same badge node, then oa.a_2.x(…, false, false, true, false) and r(false). After the refactor both sequences are identical call for call, because the helper issues exactly the inlined calls. Second, take an item with any other id, say "enhance". In both layouts the helper returns at once, so the composer sees W(22850747) directly followed by r(false) in case 0, or W(-531076370) followed by the closing calls in the default branch. That is again what the old code produced.

Callers build new app.home.BannerContent(item, 0) and new app.home.BannerContent(item, 1). The constructor, the public fields, I and renderContent keep their signatures. The new method is private. Nothing a caller compiles against changes.

A test worth having would render both kinds with an item whose id is "remove_object", and both kinds with a different id. It should assert that the badge text from banner_badge_hot appears exactly once when the id matches and not at all otherwise. It should also check that in kind 0 the badge precedes the column, while in kind 1 it follows the row. That pins the shared definition and the two call positions at the same time.

@@ -56,12 +56,12 @@
     }
 
     /**
-     * The three alignment values, the boxed zero and the bare modifier t0.i_2.c are set up once
-     * here and reused as the starting point of every node in both branches.
+     * The two alignment values, the boxed zero and the bare modifier t0.i_2.c are set up once
+     * here and reused as the starting point of every node in both branches. The badge is the
+     * exception: both branches emit it through renderHotBadge, which sets up its own values.
      */
     public final void renderContent(i0.i_2 composer, int changed) {
         t0.e_2 verticalAlignment = w9.g_2.q;
-        t0.f_2 badgeAlignment = w9.g_2.j;
         t0.f_2 contentAlignment = w9.g_2.h;
         Integer zero = 0;
         t0.i_2 modifier = t0.i_2.c;
@@ -87,8 +87,9 @@
                     composerImpl.W(733328855);
                     l1.d0_2 boxMeasure = w.r_2.c(contentAlignment, false, composerImpl);
                     composerImpl.W(-1323940314);
-                    // The three keys are fetched once here, and each nested node below reads its
-                    // own density, layout direction and view configuration through them again.
+                    // The three keys are fetched once here, and each nested node below, apart from
+                    // the badge, reads its own density, layout direction and view configuration
+                    // through them again.
                     p2_2 densityKey = d1_2.e;
                     e2.b_2 density = (e2.b_2) composerImpl.k(densityKey);
                     p2_2 layoutDirectionKey = d1_2.k;
@@ -97,7 +98,8 @@
                     e2_2 viewConfiguration = (e2_2) composerImpl.k(viewConfigurationKey);
                     n1.h_2.A0.getClass();
                     // nodeFactory and the four setters taken from n1.g_2 below are looked up once
-                    // per call and shared by every node in this branch.
+                    // per call and shared by every node in this branch except the badge, which
+                    // looks them up again in renderHotBadge.
                     c1.d0_2 nodeFactory = n1.g_2.b;
                     p0.c_2 materialized = androidx.compose.ui.layout.a_2.j(fillModifier);
                     // Computed once and tested before each node. If composerImpl.a is not an
@@ -134,52 +136,9 @@
                     materialized.s(new c2_2(composerImpl), composerImpl, zero);
                     composerImpl.W(2058660585);
                     composerImpl.W(22850747);
-                    // The "hot" badge is only shown for the object removal service.
-                    if (bf.a_2.c(state.id, "remove_object")) {
-                        // The badge node is opened and finished entirely inside this if, so for
-                        // any other id the following column is the outer box's first child.
-                        w.m_2 badgeBox = new w.m_2(badgeAlignment);
-                        long color = AppColors.badgeBackground;
-                        float spacing = 8;
-                        // The background is AppColors.badgeBackground. spacing 8 is passed as the
-                        // second and fourth arguments of b0.f_2.c, and the other two are zero.
-                        t0.l_2 paddedModifier = com.bumptech.glide.c_2.u(badgeBox, color, b0.f_2.c(0.0F, spacing, 0.0F, spacing, 5));
-                        composerImpl.W(733328855);
-                        l1.d0_2 innerBoxMeasure = w.r_2.c(contentAlignment, false, composerImpl);
-                        composerImpl.W(-1323940314);
-                        e2.b_2 innerDensity = (e2.b_2) composerImpl.k(densityKey);
-                        e2.i_2 innerLayoutDirection = (e2.i_2) composerImpl.k(layoutDirectionKey);
-                        e2_2 innerViewConfiguration = (e2_2) composerImpl.k(viewConfigurationKey);
-                        p0.c_2 innerMaterialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                        if (!isComposeNode) {
-                            s9.l_2.Q();
-                            throw null;
-                        }
-                        composerImpl.Z();
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        composerImpl.x = false;
-                        s9.l_2.D0(composerImpl, innerBoxMeasure, setMeasurePolicy);
-                        s9.l_2.D0(composerImpl, innerDensity, setDensity);
-                        s9.l_2.D0(composerImpl, innerLayoutDirection, setLayoutDirection);
-                        s9.l_2.D0(composerImpl, innerViewConfiguration, setViewConfiguration);
-                        composerImpl.q();
-                        innerMaterialized.s(new c2_2(composerImpl), composerImpl, zero);
-                        composerImpl.W(2058660585);
-                        // The text comes from the banner_badge_hot resource and uses the fixed
-                        // colour y0.s_2.c with the typography's o entry, so unlike the icon and
-                        // headline it ignores the content-colour local.
-                        String badgeText = tj.k_2.O(R.string.banner_badge_hot, composerImpl);
-                        long badgeColor = y0.s_2.c;
-                        r1.x_2 badgeStyle = ((x2_2) composerImpl.k(y2_2.a)).o;
-                        v2_2.b(badgeText, com.bumptech.glide.e_2.k0(modifier, 4, 0.0F, 2), badgeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composerImpl, 432, 0, 65528);
-                        // Paired with the badge node opened inside this if, so that node is
-                        // finished before the if ends.
-                        oa.a_2.x(composerImpl, false, true, false, false);
-                    }
+                    // The badge node is opened and finished entirely inside renderHotBadge, so for
+                    // any other id the following column is the outer box's first child.
+                    renderHotBadge(composerImpl, isComposeNode);
                     composerImpl.r(false);
                     t0.l_2 columnModifier = k1_2.c(modifier);
                     w.e_2 verticalArrangement = w.l_2.e;
@@ -363,47 +322,65 @@
                     // badge node is not part of the row's content.
                     oa.a_2.x(composerImpl, false, true, false, false);
                     composerImpl.W(-531076370);
-                    // The "hot" badge is only shown for the object removal service.
-                    if (bf.a_2.c(state.id, "remove_object")) {
-                        w.m_2 badgeBox = new w.m_2(badgeAlignment);
-                        long color = AppColors.badgeBackground;
-                        float spacing = 8;
-                        t0.l_2 paddedModifier = com.bumptech.glide.c_2.u(badgeBox, color, b0.f_2.c(0.0F, spacing, 0.0F, spacing, 5));
-                        composerImpl.W(733328855);
-                        l1.d0_2 innerBoxMeasure = w.r_2.c(contentAlignment, false, composerImpl);
-                        composerImpl.W(-1323940314);
-                        e2.b_2 innerDensity = (e2.b_2) composerImpl.k(densityKey);
-                        e2.i_2 innerLayoutDirection = (e2.i_2) composerImpl.k(layoutDirectionKey);
-                        e2_2 innerViewConfiguration = (e2_2) composerImpl.k(viewConfigurationKey);
-                        p0.c_2 innerMaterialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                        if (!isComposeNode) {
-                            s9.l_2.Q();
-                            throw null;
-                        }
-                        composerImpl.Z();
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        composerImpl.x = false;
-                        s9.l_2.D0(composerImpl, innerBoxMeasure, setMeasurePolicy);
-                        s9.l_2.D0(composerImpl, innerDensity, setDensity);
-                        s9.l_2.D0(composerImpl, innerLayoutDirection, setLayoutDirection);
-                        s9.l_2.D0(composerImpl, innerViewConfiguration, setViewConfiguration);
-                        composerImpl.q();
-                        innerMaterialized.s(new c2_2(composerImpl), composerImpl, zero);
-                        composerImpl.W(2058660585);
-                        String badgeText = tj.k_2.O(R.string.banner_badge_hot, composerImpl);
-                        long badgeColor = y0.s_2.c;
-                        r1.x_2 badgeStyle = ((x2_2) composerImpl.k(typographyKey)).o;
-                        v2_2.b(badgeText, com.bumptech.glide.e_2.k0(modifier, 4, 0.0F, 2), badgeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composerImpl, 432, 0, 65528);
-                        oa.a_2.x(composerImpl, false, true, false, false);
-                    }
+                    renderHotBadge(composerImpl, isComposeNode);
                     oa.a_2.x(composerImpl, false, false, true, false);
                     composerImpl.r(false);
                     return;
                 }
         }
     }
+
+    /**
+     * Emits the "hot" badge node shared by both layouts, and nothing for any id other than the
+     * object removal service. isComposeNode is the value renderContent computed once for its
+     * branch; if it is false, s9.l_2.Q() runs and this throws instead of emitting the node.
+     */
+    private void renderHotBadge(i0.y_2 composerImpl, boolean isComposeNode) {
+        // The "hot" badge is only shown for the object removal service.
+        if (!bf.a_2.c(state.id, "remove_object")) {
+            return;
+        }
+        Integer zero = 0;
+        t0.i_2 modifier = t0.i_2.c;
+        w.m_2 badgeBox = new w.m_2(w9.g_2.j);
+        long color = AppColors.badgeBackground;
+        float spacing = 8;
+        // The background is AppColors.badgeBackground. spacing 8 is passed as the second and
+        // fourth arguments of b0.f_2.c, and the other two are zero.
+        t0.l_2 paddedModifier = com.bumptech.glide.c_2.u(badgeBox, color, b0.f_2.c(0.0F, spacing, 0.0F, spacing, 5));
+        composerImpl.W(733328855);
+        l1.d0_2 innerBoxMeasure = w.r_2.c(w9.g_2.h, false, composerImpl);
+        composerImpl.W(-1323940314);
+        e2.b_2 innerDensity = (e2.b_2) composerImpl.k(d1_2.e);
+        e2.i_2 innerLayoutDirection = (e2.i_2) composerImpl.k(d1_2.k);
+        e2_2 innerViewConfiguration = (e2_2) composerImpl.k(d1_2.p);
+        p0.c_2 innerMaterialized = androidx.compose.ui.layout.a_2.j(paddedModifier);
+        if (!isComposeNode) {
+            s9.l_2.Q();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.l(n1.g_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        composerImpl.x = false;
+        s9.l_2.D0(composerImpl, innerBoxMeasure, n1.g_2.e);
+        s9.l_2.D0(composerImpl, innerDensity, n1.g_2.d);
+        s9.l_2.D0(composerImpl, innerLayoutDirection, n1.g_2.f);
+        s9.l_2.D0(composerImpl, innerViewConfiguration, n1.g_2.g);
+        composerImpl.q();
+        innerMaterialized.s(new c2_2(composerImpl), composerImpl, zero);
+        composerImpl.W(2058660585);
+        // The text comes from the banner_badge_hot resource and uses the fixed colour y0.s_2.c
+        // with the typography's o entry, so unlike the icon and text of either layout it ignores
+        // the content-colour local.
+        String badgeText = tj.k_2.O(R.string.banner_badge_hot, composerImpl);
+        long badgeColor = y0.s_2.c;
+        r1.x_2 badgeStyle = ((x2_2) composerImpl.k(y2_2.a)).o;
+        v2_2.b(badgeText, com.bumptech.glide.e_2.k0(modifier, 4, 0.0F, 2), badgeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composerImpl, 432, 0, 65528);
+        // Paired with the badge node opened above, so that node is finished before returning.
+        oa.a_2.x(composerImpl, false, true, false, false);
+    }
 }
